The announcement screen can get stuck. It closes only when the speech engine reports that the spoken notice has finished. If the Indonesian voice is missing, the engine fails to start, or the user presses the button before the engine is ready, nothing is spoken and no completion ever arrives. The speaker icon then keeps blinking, and the screen keeps pulling itself back to the front, so the user cannot leave it. A second press also sends the notice to the cloud again and queues it again. Each press should announce at most once, and the screen must always close after the broadcast.

Today the sebarkan click handler does three things once the blank check passes. It starts the blink animation on the speaker label, starts a worker thread that calls AmbilDataCloud.sendBroadcast with message, and calls textToSpeech.speak with message_txt using QUEUE_ADD and the "broadcast" utterance ID. Nothing else ends the screen. The only place that clears the animation and calls finish() is the OnUtteranceCompletedListener registered inside onInit. So closing the screen depends entirely on the engine accepting the utterance and later reporting it done.

That dependency breaks in several cases the code already anticipates but does not handle. In onInit, a status other than SUCCESS only logs "Initilization Failed!". A setLanguage result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED only logs "This Language is not supported". In both cases the press still goes ahead. It blinks, broadcasts, and calls speak. If speak refuses the utterance, it returns ERROR and never reports a completion. Even if the engine does speak, it uses whatever default voice it has, which is not what this screen means to do. The same thing happens when the user presses sebarkan before onInit has run at all, because speak on an unbound engine returns ERROR. The result is a label that blinks forever and a screen that never finishes. onPause also calls moveTaskToFront on every pause, so the user cannot simply switch away. The device is effectively locked on this screen.

The second weakness is the one the existing comment above speak admits. A second press before speech ends sends a second broadcast through a new worker thread and queues another utterance. The first completion already finishes the screen. So pressing twice sends the notice to the cloud twice and cuts off the second spoken copy. Neither of these is what a single announcement should do.

My plan has two parts. First, track whether the engine is really usable. Second, make the click handler act at most once and always end in a closed screen.

For readiness, I want a field, tts_siap, that becomes true only inside onInit, and only when status is SUCCESS and setLanguage did not return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. I am making it volatile. onInit is probably delivered on the main thread, and the click handler reads it there too, so volatile costs nothing and removes any doubt about visibility. I considered refusing the press with a toast when the engine is not ready. That would leave the user unable to send the notice at all on a device without the Indonesian voice, and the broadcast to the cloud is the part that matters most. So the broadcast still goes out and only the speech is skipped.

For closing, the handler now computes a final boolean, bersuara. It is true only if tts_siap is set and speak returns TextToSpeech.SUCCESS. The && short-circuits, so speak is not even attempted on an engine that is not ready. When bersuara is false, the user gets a short toast saying the spoken announcement is not available. The worker thread then closes the screen itself once sendBroadcast returns. I put that close in a finally block, so a runtime failure inside sendBroadcast cannot bring back the stuck state. Any exception still propagates out of the thread as it does today. When bersuara is true, nothing about closing changes: the completion listener still does it.

Because the close now happens from two places, and one of them is a worker thread, I am pulling the close into a small method, tutupLayar(TextView). It posts a Runnable through runOnUiThread that clears the speaker animation and calls finish(). The completion listener used to clear the animation on the UI thread but call finish() directly on the callback thread. finish() tolerates that, but doing both steps together on the UI thread is cleaner and gives both paths the same behaviour. The comment above the listener has to change, because it describes the old split.

For the double press, I add a second field, sudah_disebarkan. The first press that passes the blank check sets it and disables the button through v.setEnabled(false). Any later click event that still arrives falls through without doing anything. The blank-message toast path does not set the flag or disable the button. A user in the delay form who presses before moving a picker still gets " Waktu keterlabatan tidak boleh kosong " and can then pick a time and press again. The comment about QUEUE_ADD letting a second press queue another utterance becomes false, so I am rewriting it. QUEUE_ADD stays as the queue mode, since with one utterance per screen it no longer matters.

Here is an example with working speech. In the delay form the user sets the pickers to position_jam 1 and position_menit 30 and presses once. This is unchanged. message is the terlambat text, then selama, "1 jam 30 menit", a period and the apology. It is broadcast once, message_txt is spoken, and the completion closes the screen. If the user double-taps today, sendBroadcast runs twice with that same message and two utterances are queued. With the fix, the second tap finds the button disabled and sudah_disebarkan already true, so exactly one broadcast and one utterance happen.

Here is an example where the voice is missing. In the absence form, setLanguage returns LANG_MISSING_DATA, so tts_siap stays false. Today a press starts the blink, broadcasts the tidak_hadir message and calls speak. Nothing ever calls finish(), and onPause keeps dragging the screen back. With the fix, speak is skipped and bersuara is false. The availability toast shows, the broadcast runs, and in its finally block tutupLayar clears the blink and finishes the activity. A press before onInit has fired behaves the same way, because tts_siap is still false at that moment.

Some edge cases remain. If speak is accepted but the engine later fails while speaking, the legacy completion listener is probably still invoked through the platform's adapter, so that path should already close. I am not adding an error listener on top of it. If the screen closes because speech was unavailable while the broadcast thread still holds SebarInfo.this, that matches today's behaviour, where the thread is also not awaited. The toast shown just before finish() survives the activity ending, because toasts are not tied to the window. onDestroy still shuts the engine down, and onPause is left alone. Once the screen can always close, pulling the task forward is no longer a trap.

A screen test should cover three things. First, with an engine whose init reports failure, a single press sends exactly one broadcast, clears the animation and leaves the activity finishing. Second, two quick presses with a working engine produce one sendBroadcast call and one queued utterance, and the button ends up disabled. Third, in the delay form, a press with both pickers at zero shows the blank-time toast, keeps the button enabled and sends nothing.

Callers do not change. FragmentAdapter still builds the Intent with the same extras, and the test still starts the activity with a notice. The broadcast payload, the spoken text, the utterance ID and the speech rate all stay exactly as they are. The only new user-visible text is the toast shown when speech is unavailable.

@@ -45,6 +45,15 @@
      */
     private String message, message_txt;
     private TextToSpeech textToSpeech;
+    /**
+     * True only once onInit has reported SUCCESS and the Indonesian voice is available; until then
+     * speak cannot be relied on to ever report completion, so the screen must close by itself.
+     */
+    private volatile boolean tts_siap = false;
+    /**
+     * Set by the first accepted press of sebarkan so the notice is broadcast and spoken only once.
+     */
+    private boolean sudah_disebarkan = false;
 
     @Override
     protected void onCreate(Bundle SavedInstanceState) {
@@ -203,25 +212,22 @@
         textToSpeech = new TextToSpeech(SebarInfo.this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Registered in onInit whatever the status. On completion, the animation is
-                // cleared through runOnUiThread, since the callback may arrive off the UI thread,
-                // and then the screen finishes.
+                // Registered in onInit whatever the status. On completion the animation is
+                // cleared and the screen finishes on the UI thread, since the callback may
+                // arrive off it.
                 textToSpeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
                     @Override
                     public void onUtteranceCompleted(String utteranceId) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                speaker.clearAnimation();
-                            }
-                        });
-                        finish();
+                        tutupLayar(speaker);
                     }
                 });
                 if (status == TextToSpeech.SUCCESS) {
                     int result = textToSpeech.setLanguage(locale_ind);
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("error tts", "This Language is not supported");
+                    } else {
+                        // Only now can speak be trusted to end in onUtteranceCompleted.
+                        tts_siap = true;
                     }
                 } else
                     Log.e("error tts", "Initilization Failed!");
@@ -240,7 +246,12 @@
                 // message is null and only the toast is shown.
                 if (StringUtil.isBlank(message) && terlambat_tidakhadir) {
                     Toast.makeText(SebarInfo.this, " Waktu keterlabatan tidak boleh kosong ", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!sudah_disebarkan) {
+                    // Only the first accepted press goes through; the button is disabled so the
+                    // notice is neither broadcast nor spoken twice.
+                    sudah_disebarkan = true;
+                    v.setEnabled(false);
+
                     // This is called from the click handler, which is already on the UI thread, so
                     // the animation starts at once.
                     runOnUiThread(new Runnable() {
@@ -250,20 +261,45 @@
                         }
                     });
 
-                    // The broadcast and the speech run in parallel; the screen closes when speech
-                    // ends, without waiting for this thread.
+                    // Speech is queued only when the engine is ready. If it is not, or speak
+                    // refuses the utterance, no completion will ever arrive, so the screen closes
+                    // itself once the broadcast has been sent.
+                    final boolean bersuara = tts_siap
+                            && textToSpeech.speak(message_txt, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS;
+                    if (!bersuara) {
+                        Toast.makeText(SebarInfo.this, " Pengumuman suara tidak tersedia ", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // The broadcast and the speech run in parallel; when speech is queued the
+                    // screen closes as it ends, without waiting for this thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            AmbilDataCloud ambilDataCloud = new AmbilDataCloud(SebarInfo.this);
-                            ambilDataCloud.sendBroadcast(nama_tenant, id_layanan, message);
+                            try {
+                                AmbilDataCloud ambilDataCloud = new AmbilDataCloud(SebarInfo.this);
+                                ambilDataCloud.sendBroadcast(nama_tenant, id_layanan, message);
+                            } finally {
+                                if (!bersuara) {
+                                    tutupLayar(speaker);
+                                }
+                            }
                         }
                     }).start();
-
-                    // QUEUE_ADD appends, so a second press before speech ends queues another
-                    // utterance, and the first completion already finishes the screen.
-                    textToSpeech.speak(message_txt, TextToSpeech.QUEUE_ADD, params);
                 }
+            }
+        });
+    }
+
+    /**
+     * Stops the blink on the speaker label and closes the screen, both on the UI thread, so it may
+     * be called from the speech callback or from the broadcast thread.
+     */
+    private void tutupLayar(final TextView speaker) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speaker.clearAnimation();
+                finish();
             }
         });
     }
